Parsing of the interface address table gives up at the first line it does not expect. A blank line in the table or a short trailing line makes it throw part-way, and the caller gets only the rows read so far. So does a Management0/0 row at the very end in secure mode, or output that ends right at the heading. Odd lines should be skipped and the remaining rows still returned. A missing master line should leave the record without master values instead of losing it. In secondary state, a short line should give no record rather than an exception.

Today execute finds the last "Current IP Address" heading, clears the stored records, splits the rest on newlines and then reads rows with a fresh StringTokenizer per line, calling nextToken a fixed number of times. Nothing checks how many tokens a line has. Any line with fewer than four space-separated tokens makes nextToken throw NoSuchElementException. That exception leaves execute with whatever was already added to addresses, as the class comment admits.

There are several concrete ways to hit that. A blank line inside the table yields no token, so the very first nextToken for the interface name fails, and a line holding only a carriage return fails one call later. The same happens for any trailing line that is not a full row. The secure Management0/0 branch reads lines[index + 1] with no bounds check, so a Management0/0 row on the last line throws ArrayIndexOutOfBoundsException, and the record is never added. If the heading is the final line with no newline after it, lines has a single element and lines[1] throws right after addresses was cleared. The secondary branch also calls nextToken three times unguarded.

I want the parsing to be tolerant at the row level. Each line is turned into a list of tokens, and a row is accepted only if it has the four columns the code already reads: name, the column compared against cluster, address and netmask. Lines that do not qualify are skipped and the loop carries on. One bad line then costs nothing but itself, instead of every row after it.

The two row branches in the loop are nearly copies of each other. Both set interfaceName, derive clusterInterface from the second token, and read address and netmask. The only difference is the extra master line for Management0/0 when AppState.isSecure() holds. I am folding the shared part into one private helper that builds an InterfaceIpAddress from a token list or returns null when the list is too short. The loop then only adds the master step on top. A second private helper does the tokenizing. It keeps the existing space delimiter and trims each token as the code does now, and it also drops tokens that trim to nothing, so a line holding only "\r" counts as blank. Keeping " " as the delimiter rather than widening it avoids changing which lines split where.

The master line needs care. Today it is consumed unconditionally. In the new code it is consumed only when there is a following line, and that line has at least two tokens but too few to be a full interface row. A following line that qualifies as its own row is then not swallowed as a master address. A missing or blank master line leaves masterIpAddress and masterIpNetmask unset, and the Management0/0 record is still added. Taking the first two tokens of a two- or three-token line matches what the present code takes from a longer master line in the common case. The index++ stays, so the outer loop still does not re-read that line.

I considered catching NoSuchElementException around each row instead. That would leave the duplicated branches in place and hide a real out-of-bounds bug behind an exception handler. Counting tokens up front says exactly what a valid row is, and it also covers the lines[index + 1] read, which a NoSuchElementException catch would not.

The secondary branch keeps its odd shape: it still discards the first token and takes the second and third as address and netmask, as its comment describes. It now requires at least three tokens and otherwise adds nothing. Since tokenize trims, a trailing "\r" on the netmask is stripped here too, where the present branch stored the raw token.

For the missing second line I add a check right after the split: if there are fewer than two lines, execute returns. addresses has already been cleared at that point, so a heading with nothing under it yields an empty result rather than an exception. That fits the existing comment, which only promises to keep old results for empty or headless output.

Take an example in non-secondary state: a heading line, then "Interface Name IP address Subnet mask", then "GigabitEthernet0/0 outside 10.1.1.1 255.255.255.0", an empty line, and "Management0/1 mgmt 10.2.2.2 255.255.255.0". Today index 2 gives one record and index 3 throws NoSuchElementException, so getResults holds one record and execute throws. With the new lines the empty line is skipped. Two records come back, with ipAddress 10.1.1.1 and 10.2.2.2 and clusterInterface false for both, since neither second token is cluster.

A second example in secure mode: the table ends with "Management0/0 cluster 192.168.1.1 255.255.255.0" as its last line. Today lines[index + 1] throws ArrayIndexOutOfBoundsException before addresses.add, so the Management0/0 record is lost. Now the record is added with clusterInterface true, the address and netmask set, and no master values. If a line "192.168.1.2 255.255.255.0" follows, masterIpAddress is 192.168.1.2 and masterIpNetmask is 255.255.255.0, exactly as before.

The caller only constructs the command, so the public surface stays as it is: getCommand, execute and getResults keep their signatures. The visible difference is that execute no longer throws for these malformed inputs, and results that used to be cut short are now complete. The class comment claims that token errors end the parse, which becomes false, so I rewrite it. StringTokenizer remains in use inside the helper, and ArrayList needs an import. The local st declaration in execute goes away because nothing in execute uses it any more.

Tests should cover: a blank line in the middle of the table; a trailing one-token line; a secure Management0/0 row on the last line; a Management0/0 row followed directly by another full interface row, which must not be taken as its master; and a heading with nothing after it. In secondary state they should cover a line containing "ip address" but with fewer than three tokens, which should leave the results empty.

@@ -1,9 +1,10 @@
 /*
  * Parses the interface address table into InterfaceIpAddress records. Outside secondary state it
  * reads one row per interface below an Interface heading, and pulls an extra master address line
- * for Management0/0 when AppState reports secure. In secondary state it builds a single
- * Management0/0 record from the line after the heading. Token errors are not caught, so they leave
- * execute with the records parsed so far.
+ * for Management0/0 when AppState reports secure and the following line holds an address and a
+ * netmask. In secondary state it builds a single Management0/0 record from the line after the
+ * heading. Blank lines and rows with too few tokens are skipped instead of ending the parse, so
+ * one malformed line does not drop the rows after it.
  */
 package com.cisco.pdm.cli;
 
@@ -13,6 +14,7 @@
 import com.cisco.pdm.support.AppState;
 import com.cisco.pdm.ui.MainFrameController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -44,66 +46,85 @@
         output = output.substring(start);
 
         String[] lines;
-        StringTokenizer st;
         InterfaceIpAddress currentRec;
         // Cleared only after the heading check, so empty or headless output keeps the previous
         // results.
         addresses.removeAllElements();
         lines = output.split("\n");
+        if (lines.length < 2) {
+            // a heading with nothing after it yields no records
+            return;
+        }
 
         if (!Firewall.getInstance().isSecondaryState()) {
             if (lines[1].startsWith("Interface")) {
                 for (int index = 2; index < lines.length; index++) {
-                    if (lines[index] != null) {
-                        st = new StringTokenizer(lines[index], " ");
-                        currentRec = new InterfaceIpAddress();
-
-                        String interfaceName = st.nextToken().trim();
-
-                        if (interfaceName.equalsIgnoreCase("Management0/0") && AppState.isSecure()) {
-                            currentRec.interfaceName = interfaceName;
-                            // The token after the name is consumed either way, but only the value
-                            // cluster sets the flag; the next two tokens are address and netmask.
-                            if (st.nextToken().trim().equalsIgnoreCase("cluster")) {
-                                currentRec.clusterInterface = true;
-                            } else {
-                                currentRec.clusterInterface = false;
-                            }
-                            currentRec.ipAddress = st.nextToken().trim();
-                            currentRec.netmask = st.nextToken().trim();
-                            // The following line holds the master address and netmask; index++
-                            // skips it so the outer loop does not parse it as an interface row.
-                            st = new StringTokenizer(lines[index + 1], " ");
-                            currentRec.masterIpAddress = st.nextToken().trim();
-                            currentRec.masterIpNetmask = st.nextToken().trim();
+                    currentRec = parseRow(tokenize(lines[index]));
+                    if (currentRec == null) {
+                        // blank or short lines are skipped rather than ending the parse
+                        continue;
+                    }
+                    if (currentRec.interfaceName.equalsIgnoreCase("Management0/0") && AppState.isSecure()
+                            && index + 1 < lines.length) {
+                        // The following line holds the master address and netmask. It is only
+                        // consumed when it has at least those two tokens but too few to be an
+                        // interface row; index++ then skips it so the outer loop does not parse it.
+                        List<String> master = tokenize(lines[index + 1]);
+                        if (master.size() >= 2 && master.size() < 4) {
+                            currentRec.masterIpAddress = master.get(0);
+                            currentRec.masterIpNetmask = master.get(1);
                             index++;
-                        } else {
-                            currentRec.interfaceName = interfaceName;
-                            if (st.nextToken().trim().equalsIgnoreCase("cluster")) {
-                                currentRec.clusterInterface = true;
-                            } else {
-                                currentRec.clusterInterface = false;
-                            }
-                            currentRec.ipAddress = st.nextToken().trim();
-                            currentRec.netmask = st.nextToken().trim();
                         }
-                        addresses.add(currentRec);
                     }
+                    addresses.add(currentRec);
                 }
             }
         } else {
             // The line after the heading is tokenized as a keyword, an address and a netmask; the
-            // first token is discarded.
+            // first token is discarded. A line with fewer than three tokens yields no record.
             if (lines[1].contains("ip address")) {
-                st = new StringTokenizer(lines[1], " ");
-                currentRec = new InterfaceIpAddress();
-                currentRec.interfaceName = "Management0/0";
-                st.nextToken();
-                currentRec.ipAddress = st.nextToken();
-                currentRec.netmask = st.nextToken();
-                addresses.add(currentRec);                
+                List<String> tokens = tokenize(lines[1]);
+                if (tokens.size() >= 3) {
+                    currentRec = new InterfaceIpAddress();
+                    currentRec.interfaceName = "Management0/0";
+                    currentRec.ipAddress = tokens.get(1);
+                    currentRec.netmask = tokens.get(2);
+                    addresses.add(currentRec);
+                }
             }
         }
+    }
+
+    // Splits a line on spaces, trims each token and drops tokens that are empty after trimming.
+    private static List<String> tokenize(String line) {
+
+        List<String> tokens = new ArrayList<String>();
+        if (line == null) {
+            return tokens;
+        }
+        StringTokenizer st = new StringTokenizer(line, " ");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // Builds a record from an interface row: name, the column that only sets the flag when it is
+    // cluster, address and netmask. Returns null when the row has fewer than those four tokens.
+    private static InterfaceIpAddress parseRow(List<String> tokens) {
+
+        if (tokens.size() < 4) {
+            return null;
+        }
+        InterfaceIpAddress rec = new InterfaceIpAddress();
+        rec.interfaceName = tokens.get(0);
+        rec.clusterInterface = tokens.get(1).equalsIgnoreCase("cluster");
+        rec.ipAddress = tokens.get(2);
+        rec.netmask = tokens.get(3);
+        return rec;
     }
 
     @Override
